The confirmation dialog can't be fully set up after it is built. The button texts can only be given to the four-argument constructor. A dialog created with just a theme therefore shows two blank buttons, and the cancel one still fires the cancel callback.

The message is also inconsistent. Text given before the first show appears literally, while the same text given afterwards is read as HTML.

Wanted:
- Both button labels can be set before or after showing.
- The message renders the same way whenever it is supplied.
- A dialog with no cancel text shows only the confirm button, so it can serve as a simple one-button notice.

Today the dialog keeps three strings: sure, cancel and content. The four-argument constructor fills all three. The two-argument constructor, which only takes a theme, leaves them null. Only content has a public setter. The buttons are looked up as locals inside init, labelled once from the fields, and then forgotten.

So a caller using the theme constructor has no way to label either button. It ends up with two empty TextViews. The empty cancel view still carries a click handler that calls listener.cancel and dismisses. The user sees a blank tappable strip that acts as a real choice.

The content path has its own quirk. The comment on setContent admits it. Before the first show, tvContent is null, so the text is only stored, and init later puts it in with a plain setText. After the first show, setContent runs the text through Html.fromHtml.

Take a theme-built dialog and call setContent("<b>提示</b>") before show. The user sees the literal tags. Make the same call after show and the user sees a bold 提示. Whether markup works depends on timing, which no caller should have to know about.

I want one rendering rule and one place that applies it. I will add a private showContent that does nothing while tvContent is null and otherwise sets the text through Html.fromHtml. Both init and setContent will call it, so the stored value and the shown value never drift apart.

I choose HTML over plain text because setContent already produces HTML once the dialog is showing. Dropping that would take away behaviour callers can use today. Making init match is the smaller surprise.

showContent also has to cope with a null content. Html.fromHtml cannot take null, and init currently copes only because setText(null) is harmless. So showContent passes null straight through, which leaves the view empty. A side effect is that setContent(null) after show clears the text instead of failing inside the HTML parser.

For the buttons I will promote tvSure and the cancel view to fields. They get a matching private showButtons, which is guarded the same way on the views being null. The new public setters setSureText and setCancelText store the string and call it. Called before show, they just record the value for init. Called after, they relabel the live view.

I keep the name tvOrder for the cancel view, because it matches the id in the layout. The comment explaining that tvOrder is the cancel button moves along with it to the field declaration.

showButtons also decides the cancel button's visibility: GONE when TextUtils.isEmpty(cancel), VISIBLE otherwise. That turns the theme-only dialog into a sensible one-button notice by default, and setCancelText can bring the second button back at any time.

I considered a separate flag or constructor for single-button mode. Tying it to the cancel text is simpler, and no empty button is ever worth showing anyway. TextUtils lives in android.text like the Html class already imported, so it needs one new import. One point still has to be checked in the layout: if it draws a divider between the two buttons, that divider will probably remain as a stray line in single-button mode.

The click handlers stay as they are, still calling the listener before dismiss, and they are now attached to the fields. The sure button is never hidden, so there is always a way out of the dialog.

The comments have to follow the code. The class header says the button texts are fixed at construction, which stops being true. It should now describe late configuration, the HTML rule and the hidden cancel button. The theme constructor's comment says only content can be supplied later, which also becomes false. The setContent comment must say that init renders the same way, not differently.

The existing chat caller builds the dialog with "您是否需要马上联系用户", "确定" and "取消", then sets a listener. Under the new lines its message goes through Html.fromHtml. That text has no markup, entities or line breaks, so it reads exactly as before. "取消" is not empty, so both buttons stay visible with the same labels.

The price of the unified rule is that a plain-text message containing "<", "&" or newlines given at construction would now be parsed as HTML. That is the consistency the change is after, and it is worth stating.

A test should pin these cases down:
- A theme-built dialog with no cancel text shows the cancel view as GONE.
- setCancelText("取消") after show makes it VISIBLE with that label.
- setSureText after show relabels the live view.
- The same markup string given before and after show produces equal rendered text.
- setContent(null) after show leaves the view empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a message. Each button tap is passed to a Listener,
- * and then the dialog closes. The button texts are fixed at construction. The message can be given
- * there or through setContent. The view is built only when onCreate runs.
+ * and then the dialog closes. The message and both button texts can be given at construction or
+ * set later through setContent, setSureText and setCancelText, before or after the first show.
+ * The message is always rendered as HTML. When the cancel text is null or empty, the cancel
+ * button is hidden and only the sure button is shown. The view is built only when onCreate runs.
  */
 package com.android.yunhu.health.user.module.im.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private View rootView;
     private TextView tvContent;
+    private TextView tvSure;
+    // tvOrder is the cancel button: it shows the cancel text and calls listener.cancel.
+    private TextView tvOrder;
 
     private String sure;
     private String cancel;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Leaves sure, cancel and content unset; of these, only content can be supplied later, through
-     * setContent.
+     * Leaves sure, cancel and content unset; they can be supplied later through setSureText,
+     * setCancelText and setContent. Until a non-empty cancel text is set, only the sure button
+     * is shown.
      */
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,12 +71,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvContent = rootView.findViewById(R.id.content);
-        tvContent.setText(content);
-        TextView tvSure = rootView.findViewById(R.id.tvSure);
-        // tvOrder is the cancel button: it shows the cancel text and calls listener.cancel.
-        TextView tvOrder = rootView.findViewById(R.id.tvOrder);
-        tvSure.setText(sure);
-        tvOrder.setText(cancel);
+        tvSure = rootView.findViewById(R.id.tvSure);
+        tvOrder = rootView.findViewById(R.id.tvOrder);
+        showContent();
+        showButtons();
         // Each handler notifies the listener before dismissing, so the callback runs while the
         // dialog is still showing.
         tvOrder.setOnClickListener(v -> {
@@ -87,14 +92,45 @@
     }
 
     /**
-     * Before the first show, tvContent is still null and the text is kept for init. Afterwards
-     * the text is parsed as HTML, unlike the plain text set in init.
+     * Before the first show, tvContent is still null and the text is kept for init, which renders
+     * it the same way. In both cases the text is parsed as HTML; null leaves the message empty.
      */
     public void setContent(String content) {
         this.content = content;
-        if (tvContent != null) {
-            tvContent.setText(Html.fromHtml(content));
+        showContent();
+    }
+
+    /**
+     * Before the first show, the text is kept for init. Afterwards the sure button is relabelled.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        showButtons();
+    }
+
+    /**
+     * Before the first show, the text is kept for init. Afterwards the cancel button is relabelled.
+     * A null or empty text hides the cancel button; a non-empty one shows it again.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showButtons();
+    }
+
+    private void showContent() {
+        if (tvContent == null) {
+            return;
         }
+        tvContent.setText(content == null ? null : Html.fromHtml(content));
+    }
+
+    private void showButtons() {
+        if (tvSure == null || tvOrder == null) {
+            return;
+        }
+        tvSure.setText(sure);
+        tvOrder.setText(cancel);
+        tvOrder.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 
     public interface Listener {
